The top slogan, pop-up and corner mark parts of the hotel home response cannot stand alone. Each is tied to the whole response it was created from, so keeping or serializing a single corner mark brings the home tags and everything else with it, and none can be created without a response at hand. These parts are passed around separately, so they should carry only their own data and have a settled serialized form. Type names, field names and values stay as they are. Streams of these parts written by earlier builds need not remain readable.

TopFlashSlogon, HotelHomePop and CornerMarkEntity are declared as plain `public class` inside GetHotelHomeResBody. In Java that makes them inner classes, so the compiler gives each a hidden reference to an enclosing GetHotelHomeResBody. The comment at the top of the file already says so. None of the three needs it: they are data holders, and nothing they describe is read from the surrounding response.

The tie matters because the parts travel on their own. HotelHomeDomesticManager takes `cornerMark` out of the response and passes it to `onCornerReceived`, and HotelHomeCoordinator accepts it as a `GetHotelHomeResBody.CornerMarkEntity`. The slogan goes out through a callback in the same way. A receiver that keeps a corner mark expects a small object, but if that object was built through its constructor it also keeps the full response reachable, tags and pop-up included.

Serialization is where the fault shows most clearly. All three classes implement Serializable, which promises that each can be written by itself. The hidden reference is not transient, so default serialization follows it. Take a response whose `hotelhometags` holds ten tags and whose `cornerMark` was created from that response with `visibility` "1". Writing only the corner mark today writes the response too, and with it the ten tags and whatever else is set. If any object reached that way is not serializable, writing the corner mark fails for a reason unrelated to it. Under the new declaration the same call writes the corner mark's own strings and stops there.

Creation has the same problem. Today a pop-up with `popWidth` "750" and `popHeight` "400" has to be made as `body.new HotelHomePop()`, and asking the class reflectively for a constructor without parameters fails, because the real one takes the enclosing object. A JSON parser therefore has to special-case these types or allocate them without running a constructor, in which case the hidden reference is probably just null. I don't know which path the response parser takes, so I treat retention as certain only for objects built normally. With a static nested class, `new GetHotelHomeResBody.HotelHomePop()` works, a parameterless constructor exists, and the two sizes read back as the same strings.

The remedy is to make the three classes static. I considered moving them to files of their own, since the page's tag and slogan types are imported from another package, but that would change the type name HotelHomeCoordinator uses in its method signature. Static nesting keeps `GetHotelHomeResBody.CornerMarkEntity` valid as written. Having receivers copy the strings out, or null the reference before writing, would only push the problem onto every caller, and the hidden field cannot be reached from source anyway.

Dropping the hidden reference changes the serialized shape of these classes, and with it the version id the runtime computes for them. That id also depends on compiler-generated details, which makes it a poor thing to leave implicit in classes meant to be written separately. Since the shape has to change once regardless, I give each of the three an explicit `serialVersionUID` of 1L, so later harmless changes do not move it again. An inner class could declare such a constant too, but it would still drag the response along, so the id is no substitute for the static modifier.

The cost is that a stream holding one of these parts and written by an earlier build will be rejected with an InvalidClassException on reading, including when the part sits inside a serialized response. I can't keep the old computed id as a reliable constant, because it can differ between compilers. These objects are probably serialized only to pass between screens of a running app, but whether anything writes them to disk still has to be checked before release; if so, that stored copy should be treated as a miss and fetched again. I leave the enclosing class without an explicit id, since its own declaration does not change and pinning it would be a needless second break.

One source-level incompatibility remains: any code that says `body.new CornerMarkEntity()` stops compiling. The known callers only read the fields or name the type, so they are unaffected, but a search for qualified creation belongs with this work. JSON mapping should be indifferent, as field names and types stay put and mainstream parsers skip static fields.

The comments need to follow. The file header states outright that the three are non-static and hold a reference, which becomes false, so it has to describe the new arrangement. I also add a sentence to the class comment saying why they must stay static, because dropping the modifier compiles quietly and brings the problem straight back.

A test should create each part without a response, write it to an ObjectOutputStream, read it back and compare its strings. It should also check through reflection that each nested class is static. A stronger case puts a deliberately non-serializable object into a response's tag list through a raw type, then writes only that response's corner mark: with the present declaration and a corner mark built from that response this throws, and with the new one it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds what the hotel home page needs: a bottom slogan, home tags, a top pop-up, a top slogan
  * image, a corner mark, a cache flag, and switches for the chat entry and the location source.
- * TopFlashSlogon, HotelHomePop and CornerMarkEntity are non-static inner classes, so each instance
- * keeps a reference to an enclosing GetHotelHomeResBody.
+ * TopFlashSlogon, HotelHomePop and CornerMarkEntity are static nested classes, so an instance
+ * holds only its own fields and can be created, kept or serialized without a GetHotelHomeResBody.
  */
 package com.qualerel.go.project.hotel.entity.resbody;
 
@@ -17,6 +17,9 @@
  * cornerMark stay null until set, so check them before use. Flags such as isShowIM, popShow and
  * visibility are strings compared by value, and popWidth and popHeight must be parsed before
  * sizing.
+ * <p>
+ * The nested classes are handed out separately from the response. Keep them static: as inner
+ * classes they would pull the whole response along whenever one of them is kept or serialized.
  */
 public class GetHotelHomeResBody implements Serializable {
 
@@ -66,8 +69,15 @@
 
     /**
      * topFlashSlogon每一项
+     * <p>
+     * 静态嵌套类，不持有外层响应体的引用，可以单独传递和序列化
      */
-    public class TopFlashSlogon implements Serializable {
+    public static class TopFlashSlogon implements Serializable {
+
+        /**
+         * 序列化版本号，字段有不兼容的改动时才修改
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * slogon 链接
@@ -82,8 +92,15 @@
 
     /**
      * Pop每一项
+     * <p>
+     * 静态嵌套类，不持有外层响应体的引用，可以单独传递和序列化
      */
-    public class HotelHomePop implements Serializable {
+    public static class HotelHomePop implements Serializable {
+
+        /**
+         * 序列化版本号，字段有不兼容的改动时才修改
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * pop 链接
@@ -123,8 +140,15 @@
 
     /**
      * 角标信息
+     * <p>
+     * 静态嵌套类，不持有外层响应体的引用，可以单独传递和序列化
      */
-    public class CornerMarkEntity implements Serializable {
+    public static class CornerMarkEntity implements Serializable {
+
+        /**
+         * 序列化版本号，字段有不兼容的改动时才修改
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * 封装内容
